The cloud scene screen handles its recording-mode picker in a roundabout way. Reading or changing the picker's visibility goes through private helpers that only wrap a state value. The face type collector is a full anonymous object with a fully qualified type. The confirm handler mixes early labelled returns with nested branches, so the rule for when a mode may be switched is hard to read. Rewrite these parts in ordinary Kotlin and Compose style. The picker, its message, the stored face type and the saving rules must behave exactly as they do today.

The picker's visibility lives in a remembered `MutableState<Boolean>` called `state`. Nothing in the picker call touches it directly: `show` uses `getStateValue(state)`, while `onDismiss` and `onConfirm` use `updateState(state, false)`. Both helpers sit in a companion object, and each only reads or assigns `state.value`. A reader has to jump to the bottom of the class to learn that there is nothing there beyond a property access.

Compose already has an idiom for this, which is property delegation. With `getValue` and `setValue` imported from the runtime, a local `var isPickerVisible by pickerState` reads and writes the same state object. The picker call then says `show = isPickerVisible`, and dismissing says `isPickerVisible = false`. The two helpers have no remaining purpose, and since both are private, no other class can be calling them.

I cannot collapse everything into a single `var ... by remember { ... }`, because the same state object is also handed to `CloudSceneTitleContent` in the `topBar` slot. That function probably sets it to true to open the picker, so it needs the holder and not a Boolean snapshot. I therefore keep the holder as `pickerState` and delegate a local variable to it. Changing the title's parameter to a callback would be a reasonable design too, but it would reach into another declaration for no change in behaviour.

Recomposition should work as before. The argument to `show` is evaluated in the body of the same composable today, inside a plain function call, so the read is recorded in that scope. The delegated read happens in the same place on the same object. The state is still created by `remember` with an initial value of false, so the picker still starts hidden.

The second awkward part is the collector on `model.faceTypeFlow`. It is written as `object : kotlinx.coroutines.flow.FlowCollector<CloudFaceType?>` with an overridden `emit`, which spends several lines and two levels of nesting on a single null check. `FlowCollector` is a functional interface in kotlinx.coroutines from version 1.6, so `collect { value -> ... }` expresses the same thing. The project probably already uses such a version, given that it uses material3, but the dependency is worth a quick check.

Inside the lambda I leave the logic alone. A null emission is still skipped, so the previous type stays. A non-null one still goes to `activity.setFaceTypeOf`, and the stored text still comes from `activity.getFaceTypeOf()?.type.toString()`. Writing `value.type` directly would be shorter, but it would differ if the activity returned something other than what was just set. This text goes into shared preferences, so I prefer not to alter how it is obtained.

The third part is `onConfirm`. It returns early through `return@HmSinglePicker` when the item is null, closes the picker, tests for a running session, shows a message and returns again through the same label, and then has an `else` with another `if` inside. The label names the called function although the return only leaves the lambda, and the second return is redundant because nothing follows the `if`/`else`. The actual rule has three outcomes: refuse, save, or do nothing.

I split this along its natural line. The lambda keeps what concerns the picker: a null item is ignored, and otherwise the picker closes and the item is passed on. The decision about the mode moves into a private member function, `confirmFaceType`, which has access to `activity` and `model` through the class. There a `when` without a subject states the two acting cases in order, and falling through means that nothing happens. Keeping the `when` inside the lambda was possible, but it would leave the longest piece of logic buried among the arguments of a composable call.

The order of the branches matters. Suppose the current type is 1, `faceStatus` holds "startFace" and the user confirms type 1 again. Today the session check comes first, so the message appears even though the choice changes nothing. Under the new `when` the session branch is also first, so the message still appears. Putting the comparison of types first would keep the message in that case, but it would save a different type picked while the session is running.

Two other inputs show the rest. With current type 1, a running session and type 2 confirmed, the present code closes the picker, shows the message and does not call `saveAiFaceType`; the new code does the same three things in the same order. With current type 2 and type 1 confirmed, the first half of the session condition is false, 1 differs from 2, and both versions call `saveAiFaceType` with the chosen item. If type 2 is confirmed instead, neither version does anything beyond closing the picker.

There is one small difference in evaluation. The present code calls `activity.getFaceTypeOf()` once for the session check and, if that does not stop it, a second time for the comparison. I read the type once into `currentType` and use it for both. Only a preference lookup happens between the two present calls, so the results should be equal. The lookup of `faceStatus` still happens only when the type is 1, because the `&&` short-circuits as before. When no face type is set, `currentType` is null, the session check is false, and any item with a non-null type is saved, just as today.

The comments have to follow the code. The one above `HmSinglePicker` says that a null confirm returns before `updateState`, which would refer to a function that no longer exists, so the explanation moves next to the null check in new words. The remarks about the closed picker, the refused switch and the no-op selection go with `confirmFaceType`. On the import side, `MutableState` is no longer mentioned by name once the helpers go, while `getValue` and `setValue` are required for the delegate to compile.

A test should pin down behaviour and not structure. Confirming null must leave the picker open; confirming any item must close it. Then come the rule's cases: a running type 1 session gives the message and no save, including when type 1 is picked again; a different type without a running session is saved once; the same type without a running session does nothing. For the collector, a null emission after a real one should leave both the activity's type and the stored text untouched. The preference helpers are called statically here, so such tests probably need a real or simulated application context.

@@ -12,9 +12,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,65 +70,56 @@
         }
         LoadingDialog(model.isResetting)
         // The picker starts hidden, and remember keeps its visibility across recompositions.
-        val state = remember {
-            mutableStateOf(false)
+        val pickerState = remember { mutableStateOf(false) }
+        var isPickerVisible by pickerState
+        LaunchedEffect(Unit) {
+            model.faceTypeFlow.collect { value ->
+                // Null emissions are skipped, so the previous type stays set. The stored value is
+                // read back from the activity, and it becomes the text "null" if getFaceTypeOf
+                // returns null.
+                if (value != null) {
+                    activity.setFaceTypeOf(type = value)
+                    SpUtils.putString(App.appContext, "faceType", activity.getFaceTypeOf()?.type.toString())
+                }
+            }
         }
-        LaunchedEffect(Unit) {
-            model.faceTypeFlow.collect(object : kotlinx.coroutines.flow.FlowCollector<CloudFaceType?> {
-                override suspend fun emit(value: CloudFaceType?) {
-                    // Null emissions are skipped, so the previous type stays set. The stored value
-                    // is read back from the activity, and it becomes the text "null" if
-                    // getFaceTypeOf returns null.
-                    if (value != null) {
-                        activity.setFaceTypeOf(type = value)
-                        SpUtils.putString(App.appContext, "faceType", activity.getFaceTypeOf()?.type.toString())
-                    }
-                }
-
-            })
-        }
-        // A null confirm returns before updateState, so the picker stays open.
-        HmSinglePicker(show = getStateValue(state),
+        HmSinglePicker(show = isPickerVisible,
             title = "AI面诊录音方式设置",
             items = model.faceTypes,
             selected = activity.getFaceTypeOf(),
             onDismiss = {
-                updateState(state, false)
+                isPickerVisible = false
             },
             onShowText = {
                 it.name ?: ""
             }, onConfirm = {
-                if (it == null) return@HmSinglePicker
-                updateState(state, false)
-                // The recording mode cannot be switched while a type 1 session is running
-                if (activity.getFaceTypeOf()?.type == 1 &&
-                    SpUtils.getString(App.appContext, "faceStatus", "") == "startFace"
-                ) {
-                    // The picker is already closed by this point, so only the message shows and
-                    // the type is not saved.
-                    LogUtil.showMessage("App面诊中不能切换录音方式")
-                    return@HmSinglePicker
-                } else {
-                    // Picking the current type does nothing. For example, choosing type 2 while
-                    // type 2 is set skips saveAiFaceType.
-                    if (it.type != activity.getFaceTypeOf()?.type) {
-                        model.saveAiFaceType(it)
-                    }
+                // A null confirm is ignored, so the picker stays open.
+                if (it != null) {
+                    isPickerVisible = false
+                    confirmFaceType(it)
                 }
             }, isSameItem = { a: CloudFaceType?, b: CloudFaceType? ->
                 a?.type == b?.type
             })
 
         Scaffold(
-            topBar = { CloudSceneTitleContent(activity, state, context = context) },
+            topBar = { CloudSceneTitleContent(activity, pickerState, context = context) },
             content = { SceneContent(activity, model, it) }
         )
     }
 
-    companion object {
-        private fun getStateValue(state: MutableState<Boolean>) = state.value
-        private fun updateState(state: MutableState<Boolean>, value: Boolean) {
-            state.value = value
+    // Applies the recording mode chosen in the picker, which is already closed by this point.
+    private fun confirmFaceType(chosen: CloudFaceType) {
+        val currentType = activity.getFaceTypeOf()?.type
+        val isSessionRunning = currentType == 1 &&
+            SpUtils.getString(App.appContext, "faceStatus", "") == "startFace"
+        when {
+            // The recording mode cannot be switched while a type 1 session is running, so only the
+            // message shows and the type is not saved.
+            isSessionRunning -> LogUtil.showMessage("App面诊中不能切换录音方式")
+            // Picking the current type does nothing. For example, choosing type 2 while type 2 is
+            // set skips saveAiFaceType.
+            chosen.type != currentType -> model.saveAiFaceType(chosen)
         }
     }
 }
